The radio always asks the service for text-to-speech in the article's own language. It never offers English, so a reader whose device lacks the language voice has no way to hear articles. Screens should be able to request the forced-English voice for the radios they start.

When the browser connects and no other radio is playing, `connect` hands the extras to the service with `COMMAND_INIT_RADIO_PROVIDER`. It then builds a `play` bundle and sends `COMMAND_INIT_MEDIA_PLAYER_AND_PLAY`. That bundle carries `ARG_TTS_FORCE_ENGLISH`, but the value is the literal `false`. The service already accepts the option, so this launcher is the only thing keeping it fixed. A screen that has just received `EVENT_TTS_INSTALL_LANGUAGE`, or that knows the user prefers English, cannot ask for the English voice.

I want the choice on the launcher rather than on `listen`. Both uses construct a `RadioLauncher` and call `listen(data, extras)`. One is the reader activity, whose listen call comes from an event subscription. The other is the article controller, which passes `null` for the issue extras. Adding a parameter to `listen` would break those calls or need an overload for every form. A setter keeps them compiling unchanged. A private field that defaults to `false` means they send exactly what they send today.

The flag is read inside `onConnected`, not when `listen` is called. A radio that connects after `stopThenConnect`, through `onSessionDestroyed` and `pending`, therefore uses the setting current at that moment, which is the one the screen last asked for. Changing the setting while a radio plays does not restart it. The new value applies from the next radio this launcher starts, and the setter's comment has to say so. I also add a matching getter so a screen can show the current choice.

Example: `listen(article, null)` on a fresh launcher sends `ARG_TTS_FORCE_ENGLISH` = false, today and after the change. After `setForceEnglish(true)`, the same call sends true where today it would still send false. A test should check that the play bundle reflects the flag for a fresh connection and for the reconnection after a forced stop. It should also check that the default stays false.

@@ -28,6 +28,8 @@
     public MediaControllerCompat controller;
     /** What the next radio is to play once the stopped one is gone. */
     private Bundle pending;
+    /** Whether the radio reads in English whatever the language of the articles. */
+    private boolean forceEnglish;
 
     public final MediaControllerCompat.Callback sessionEvents = new MediaControllerCompat.Callback() {
         @Override
@@ -57,6 +59,18 @@
 
     public RadioLauncher(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Has the radios started from now on read in English, whatever the language of the articles
+     * (for when no voice of that language is installed); a radio already playing keeps its voice.
+     */
+    public void setForceEnglish(boolean forceEnglish) {
+        this.forceEnglish = forceEnglish;
+    }
+
+    public boolean isForceEnglish() {
+        return forceEnglish;
     }
 
     /**
@@ -110,7 +124,7 @@
                 }
                 controller.sendCommand("COMMAND_INIT_RADIO_PROVIDER", extras, null);
                 Bundle play = new Bundle();
-                play.putBoolean("ARG_TTS_FORCE_ENGLISH", false);
+                play.putBoolean("ARG_TTS_FORCE_ENGLISH", forceEnglish);
                 controller.sendCommand("COMMAND_INIT_MEDIA_PLAYER_AND_PLAY", play, null);
             }
         }, null);
